Tapping "add to playlist" again while the add-to-playlist dialog for that video is already open stacks a second identical dialog on top, with a second back-stack entry. Only one dialog per video should be open at a time. Opening the dialog for a different video should still work as it does today.

Today show always begins a transaction, adds this fragment under the given tag, puts it on the back stack and commits with state loss allowed. It never looks at what is already in the FragmentManager. Callers create a fresh instance through newInstance and call show with the fixed tag "Add_Playlist_Fragment". A second request for a video that is already showing therefore adds a second copy. For example, with the dialog for "abc" open, a second newInstance("abc").show(manager, "Add_Playlist_Fragment") adds another dialog, and the user must press back twice to get out. After the change that call finds the existing fragment under the tag, sees it is added, not being removed and holds "abc", and returns without committing anything. A request for "xyz" while "abc" is open still adds the new dialog exactly as before.

I match on the video id rather than on the tag alone because every entry point shares the same tag. Refusing anything under that tag would silently swallow a legitimate request for another video. I also considered dismissing the old dialog and showing the new one. That does not work cleanly here, because show adds the fragment by hand with addToBackStack(null) instead of going through the DialogFragment transaction overload. A dismiss would remove the fragment but leave its back-stack entry behind. Returning early keeps the back stack untouched.

The comparison reads the other instance's private videoId directly, which the private constructor sets before any lifecycle callback, so it is already valid for a fragment whose onCreate has not run. A fragment added with addToBackStack probably stays findable by tag after a plain removal, so checking isAdded and not isRemoving keeps a stale, already-dismissed instance from blocking a new dialog. TextUtils.equals handles a null id on either side. I deliberately do not force pending transactions to run first. That call must run on the main thread, and some callers may request the dialog from elsewhere. As a result, a second request that arrives before the first commit has run is not caught, which is probably rare for taps.

The class header comment about show gets one more sentence. A test should pin three cases: the same id under the same tag adds nothing, a different id adds a second dialog, and a dismissed dialog does not block a new one.

@@ -3,16 +3,19 @@
  * and a video id. newInstance keeps the id in a field and in the fragment arguments. onCreate
  * takes it back from the arguments and builds the adapter and layout manager, and onCreateView
  * attaches both to the inflated list. show adds the fragment through its own transaction, which
- * tolerates a saved state.
+ * tolerates a saved state. It shows nothing when a dialog for the same video id is already
+ * showing under the given tag.
  */
 package frontier.sonostube.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,9 +91,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * True when the fragment found under the tag is an add-playlist dialog for this same video
+     * that is still added and not on its way out.
+     */
+    private boolean isAlreadyShown(Fragment existing) {
+        if (!(existing instanceof AddPlaylistFragment)) {
+            return false;
+        }
+        AddPlaylistFragment other = (AddPlaylistFragment) existing;
+        return other.isAdded() && !other.isRemoving() && TextUtils.equals(other.videoId, videoId);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
+            // A second request for the video already on screen would only stack a duplicate dialog.
+            if (isAlreadyShown(fragmentManager.findFragmentByTag(tag))) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // addToBackStack(null) lets the back button pop the dialog. commitAllowingStateLoss
             // lets show work even after the host has saved its state.
